Location fixes come only from the fused provider. When that provider cannot serve the request, for example on devices without working Google Play services, no fix is ever published, and form entries are saved without a location. A fallback to the platform `LocationManager` already exists on paper, but nothing calls it and its permission check is inverted.

The service should switch to platform GPS and network updates when the fused request fails, and return to fused updates once they work again. A coarse network fix must not overwrite a recent, sharper GPS fix. A provider that has no fix when it is enabled must not clear the current value.

Today `startLocationUpdates` checks permissions, removes the fused callback and, once removal completes, requests fused updates again on the main looper. Nothing watches the task that `requestLocationUpdates` returns. If the fused client cannot serve the request, the app silently gets nothing. The likely cause is that Google Play services are missing, disabled or too old on the device. `getGeoLocation` then keeps returning null, and every form entry that calls it stores no location.

The class already implements `LocationListener` and has a private `requestLocationUpdates` that registers for GPS through `LocationManager`, so a platform path was clearly intended. It is dead code, though. Nothing calls it, and its guard reads `if(isPermissionMissing())`, so it would register exactly when the permissions are absent and skip when they are granted. Because the listener is never registered, `onLocationChanged` and `onProviderEnabled` never arrive from the platform either. Today the only caller of `onLocationChanged` is `onLocationResult`.

I want the fallback driven by the outcome of the fused request itself. I will attach a failure listener to the task from `fusedLocationClient.requestLocationUpdates`, and that listener registers the platform listener. I will also attach a success listener that drops the platform registration. Because `getLiveData` calls `startLocationUpdates` on every call, the fused provider is retried again and again. As soon as it works again, the platform listener goes away and each fix is posted once, not twice. I considered checking Play services availability up front instead. That would need another part of the Play services API that the file does not use now, and it would still miss other reasons the request can fail. The task result covers every case with what the file already calls.

The platform registration needs more than the inverted condition fixed. GPS alone is a poor fallback indoors, where a satellite fix may never come. So I will register for both GPS and network, listed in one constant next to the other tuning values. `LocationManager.requestLocationUpdates` throws when a provider does not exist on the device, so each one is first checked against `getAllProviders()`. A provider that exists but is switched off can still be registered, and `onProviderEnabled` will fire for it later. Before registering, I call `removeUpdates(this)` so that repeated fallbacks, one per `getLiveData` call while fused keeps failing, do not stack up duplicate registrations. I pass `Looper.getMainLooper()` explicitly, which matches the fused path and does not depend on the thread the task listener runs on. A flag records whether the platform listener is active, so the success path only calls `removeUpdates` when there is something to remove.

Once two platform providers feed the same listener, fixes of very different quality arrive side by side. A network fix with 40 m accuracy posted a few seconds after a 5 m GPS fix would replace the better value. Observers such as the view model, and the form code that reads `getGeoLocation`, would then record the worse one. So `onLocationChanged` will weigh each platform fix against the last one it published before posting. The rule is simple and reads only from the two `Location` objects. A fix more than `STALE_AFTER` newer always wins, so a stuck GPS cannot pin an old value forever. A fix more than `STALE_AFTER` older always loses. A newer fix from the same provider wins, because a moving device must be tracked even if its accuracy dips. Otherwise a fix wins only if its accuracy is no worse. `STALE_AFTER` is twice `UPDATE_INTERVAL`, which is 20000 ms, the same window the request already uses for batching.

Here is an example with the new rule. A GPS fix arrives at time 0 with accuracy 5 m, and then a network fix arrives at time 3000 with accuracy 40 m. The difference is 3000, which is inside the window. The providers differ, and 40 is not at most 5, so the network fix is dropped and observers keep the GPS value. Under the present code that sequence cannot happen on the platform path at all, because nothing registers. If `onLocationChanged` were called this way, it would post both fixes, and the last one would win. If the network fix instead arrives at time 25000, the difference exceeds 20000 and it is published. A GPS fix at time 5000 with accuracy 8 m is also published, even though 8 is worse than 5, because it is newer and comes from the same provider.

This filter must not touch the fused path. The fused provider already merges its sources, and its batched results are reduced to the newest fix in `onLocationResult`. So `onLocationResult` will stop going through `onLocationChanged` and call a small private `publish` that does the `postValue`. `onLocationChanged` becomes the platform entry point. It filters, remembers the fix in `lastPlatformLocation`, and then calls `publish`. The coalescing comment moves with the `postValue` call into `publish`, because it is still true there. The class comment says fused results go through `onLocationChanged` and that enabling a provider posts the GPS fix. Both statements become false, so I will rewrite that part of the header.

`lastPlatformLocation` has to be reset when the service falls back after running on fused updates. Otherwise a platform fix could be compared with a value from an earlier fallback period. The comparison would mostly settle itself through the staleness window anyway. However, the reset must not happen on every retry while fused keeps failing. If it did, a network fix registered after the reset would always win over the GPS fix that observers already hold. So I reset it only when the flag shows that the platform listener was not active before.

`onProviderEnabled` currently calls `postLastKnownLocation()`, and its own comment admits that it reads the GPS provider's fix whichever provider was enabled. That method also posts null when there is no fix, which clears the current value. Once the listener is really registered, switching on the network provider on a device whose GPS has no last fix would wipe a good location. So I am adding a private `postLastKnownLocation(String provider)`. It reads that provider's last fix and, only if one exists, hands it to `onLocationChanged` so it passes the same filter. `onProviderEnabled` uses it with the provider it was given. Right after a platform registration, I call it for each registered provider, so observers get a value at once instead of waiting for the first live fix.

The public no-argument `postLastKnownLocation()` stays as it is, reading GPS and posting null when there is no fix. The comment on `liveData` documents that null. Anyone who relies on it keeps the same behaviour, so I do not want to change a public contract that the new path does not need. The constructor comment, which says that nothing starts when permissions are missing, is still true, because both registration paths begin with the same permission check.

Threading stays simple. The fused callback is delivered on the main looper, and the platform listener is registered with the main looper too. Task listeners added without an executor also run on the main thread. So `usingPlatformUpdates` and `lastPlatformLocation` are only touched from one thread, and they need no locking. One edge case I accept is that the filter compares `getTime()` values, which are wall-clock times from the providers. A network fix and a GPS fix can carry slightly skewed clocks. The 20-second window is wide enough that a few hundred milliseconds of skew does not change the outcome in practice.

Callers see no signature changes. `getInstance`, `getLiveData`, `getGeoLocation`, `isPermissionMissing`, `startLocationUpdates` and the two constants keep their shapes. `onLocationChanged` is still public and now filters. Nothing in the program probably calls it directly except through the listener, and a direct call still posts whenever the filter accepts the fix. The visible difference is that a device where fused updates fail now receives fixes, and that a weaker platform fix no longer replaces a recent better one.

A test should pin down the comparison with fixed `Location` objects: the 5 m then 40 m case within the window is rejected, the same network fix after 25000 ms is accepted, and a newer same-provider fix with worse accuracy is accepted. It should also check that a provider with no last known fix leaves the current value untouched when `onProviderEnabled` fires. Checking the fallback itself needs a fused client whose request task fails. A test would then expect the platform registration and a non-null `getGeoLocation` after a platform fix, much as the form entry test already waits for a non-null value.

@@ -2,9 +2,11 @@
  * Shares one location source for the app and publishes each fix as a GeoLocation through LiveData.
  * getInstance builds it once and starts fused updates right away. getLiveData and getGeoLocation
  * restart those updates on every call, and they return null until an instance exists. Fused
- * results go from onLocationResult to onLocationChanged, which posts them. Enabling a provider
- * posts the last known GPS fix instead. Updates are requested only while every permission in
- * PERMISSIONS is granted.
+ * results are posted straight from onLocationResult. When the fused provider cannot serve the
+ * request, GPS and network updates from LocationManager take over until a fused request succeeds
+ * again; those fixes arrive in onLocationChanged, which drops one that is weaker than a recent
+ * fix. Enabling a provider posts that provider's last known fix, if it has one. Updates are
+ * requested only while every permission in PERMISSIONS is granted.
  */
 package org.garsavo.forms.tools;
 
@@ -42,6 +44,13 @@
   private static final long UPDATE_INTERVAL = 10000; // 10 seconds
   private static final long FASTEST_INTERVAL = 5000; // 5 seconds
   private static final float MIN_DISTANCE = 10; // 10 meters
+  /** Providers registered with LocationManager while the fused provider is unavailable. */
+  private static final String[] PLATFORM_PROVIDERS = {
+          LocationManager.GPS_PROVIDER,
+          LocationManager.NETWORK_PROVIDER
+  };
+  /** A platform fix this much newer than the last published one replaces it whatever its accuracy. */
+  private static final long STALE_AFTER = UPDATE_INTERVAL * 2;
   /**
    * Asks for high accuracy about every 10 s, never faster than 5 s, and only after 10 m of
    * movement. Results may be batched for up to 20 s.
@@ -61,6 +70,10 @@
   private final FusedLocationProviderClient fusedLocationClient;
   private final Context context;
   private LocationManager locationManager;
+  /** True while this listener is registered with LocationManager as the fallback source. */
+  private boolean usingPlatformUpdates;
+  /** The last platform fix that was published, against which the next one is weighed. */
+  private Location lastPlatformLocation;
 
   private LocationService(Context context)  {
     // Keeping the application context stops the long-lived singleton from holding on to the
@@ -106,22 +119,59 @@
   }
   public void startLocationUpdates() {
     // The new request is made only after removal completes, which keeps this callback registered
-    // once and delivers results on the main looper.
+    // once and delivers results on the main looper. If the fused provider cannot serve the
+    // request, the platform LocationManager takes over; once a fused request succeeds again the
+    // platform listener is dropped, so each fix is posted only once.
     if(!isPermissionMissing()) {
       // Remove any existing updates and restart
       fusedLocationClient.removeLocationUpdates(this)
-        .addOnCompleteListener(task -> fusedLocationClient.requestLocationUpdates(locationRequest,this, Looper.getMainLooper()));
+        .addOnCompleteListener(task -> fusedLocationClient.requestLocationUpdates(locationRequest,this, Looper.getMainLooper())
+          .addOnSuccessListener(result -> removePlatformUpdates())
+          .addOnFailureListener(e -> {
+            Log.e("startLocationUpdates", "fused location unavailable, using LocationManager", e);
+            requestLocationUpdates();
+          }));
     }
   }
   @SuppressLint("MissingPermission")
   private void requestLocationUpdates() {
     if(isPermissionMissing()) {
-      locationManager.requestLocationUpdates(
-              LocationManager.GPS_PROVIDER,
-              FASTEST_INTERVAL,
-              MIN_DISTANCE,
-              this
-      );
+      return;
+    }
+    // Drop any earlier registration so repeated fallbacks do not stack duplicate listeners.
+    locationManager.removeUpdates(this);
+    if(!usingPlatformUpdates) {
+      // Coming from fused updates, the last platform fix is from an earlier fallback and is void.
+      lastPlatformLocation = null;
+    }
+    boolean registered = false;
+    for(String provider: PLATFORM_PROVIDERS) {
+      // requestLocationUpdates throws for a provider the device does not have; a disabled one is
+      // fine and reports through onProviderEnabled later.
+      if(locationManager.getAllProviders().contains(provider)) {
+        locationManager.requestLocationUpdates(
+                provider,
+                FASTEST_INTERVAL,
+                MIN_DISTANCE,
+                this,
+                Looper.getMainLooper()
+        );
+        registered = true;
+      }
+    }
+    usingPlatformUpdates = registered;
+    // Publish what the providers already know instead of waiting for the first live fix.
+    for(String provider: PLATFORM_PROVIDERS) {
+      if(registered && locationManager.getAllProviders().contains(provider)) {
+        postLastKnownLocation(provider);
+      }
+    }
+  }
+
+  private void removePlatformUpdates() {
+    if(usingPlatformUpdates) {
+      locationManager.removeUpdates(this);
+      usingPlatformUpdates = false;
     }
   }
   @SuppressLint("MissingPermission")
@@ -132,13 +182,25 @@
     liveData.postValue(location != null ? new GeoLocation(location) : null);
   }
 
+  /**
+   * Posts the given provider's last known fix through the same filter as live platform fixes.
+   * Posts nothing when the provider has no fix, so the current value is kept.
+   */
+  @SuppressLint("MissingPermission")
+  private void postLastKnownLocation(String provider) {
+    Location location = !isPermissionMissing() ? locationManager.getLastKnownLocation(provider) : null;
+    if(location != null) {
+      onLocationChanged(location);
+    }
+  }
+
   @Override
   public void onLocationResult(@NonNull LocationResult locationResult) {
     // Of a batched result, only the newest fix is published.
     Location location = locationResult.getLastLocation();
     if(location != null) {
-      // update to location result with noticeable attributes
-      onLocationChanged(location);
+      // the fused provider already merges its sources, so its fix is published unfiltered
+      publish(location);
       // for debugging purpose only
       GeoLocation geoLocation = new GeoLocation(location);
       Log.e("onLocationResult", "geoLocation: " + new Gson().toJson(geoLocation));
@@ -147,15 +209,50 @@
 
   @Override
   public void onLocationChanged(@NonNull Location location) {
+    // Platform fixes come from GPS and network side by side, so a coarse network fix must not
+    // replace a recent, sharper GPS fix.
+    if(!isBetterLocation(location, lastPlatformLocation)) {
+      return;
+    }
+    lastPlatformLocation = location;
+    publish(location);
+  }
+
+  private void publish(@NonNull Location location) {
     // Several quick posts before the main thread runs may coalesce, so observers see only the
     // latest.
     liveData.postValue(new GeoLocation(location));
   }
 
+  /**
+   * A fix wins when it is more than STALE_AFTER newer, when it is newer and from the same
+   * provider, or when its accuracy is no worse; a fix more than STALE_AFTER older always loses.
+   */
+  private static boolean isBetterLocation(@NonNull Location location, Location current) {
+    if(current == null) {
+      return true;
+    }
+    long newer = location.getTime() - current.getTime();
+    if(newer > STALE_AFTER) {
+      return true;
+    }
+    if(newer < -STALE_AFTER) {
+      return false;
+    }
+    boolean sameProvider = location.getProvider() != null && location.getProvider().equals(current.getProvider());
+    if(sameProvider && newer > 0) {
+      return true;
+    }
+    if(!location.hasAccuracy()) {
+      return false;
+    }
+    return !current.hasAccuracy() || location.getAccuracy() <= current.getAccuracy();
+  }
+
   @Override
   public void onProviderEnabled(@NonNull String provider) {
     Log.e("onProviderEnabled", "Provider: " +provider);
-    // Runs on every enabled provider, yet always reads the GPS provider's fix.
-    postLastKnownLocation();
+    // Reads the enabled provider's own fix and keeps the current value when it has none.
+    postLastKnownLocation(provider);
   }
 }
